Local tracks whose names carry no real audio extension get a poor or missing format description. A title such as "03. Intro" is treated as having the extension "intro", even when the provider declares audio/flac. A dotless name with a generic MIME type resolves to nothing, although the file itself shows what it is.

Such tracks should be identified by their declared MIME type first, then by their own leading bytes, including behind an ID3 tag. Names with a familiar audio extension must keep today's result without extra file access, and anything still unidentified should resolve as it does now.

The weak point is the order of trust in resolveMimeType. It returns extensionOf(displayName) if that is non-null, then extensionOf(lastPathSegment), and only then looks at extensionByMimeType. Any non-null string from a name therefore beats the MIME type, whether or not that string is an audio format. Titles with a dot in them are common in music libraries, so this is more than a theoretical problem.

Take a display name of "03. Intro", a MIME type of "audio/flac" and a last path segment of "12345". Under the present lines extensionOf gives "intro", and that is the answer, so the accurate MIME type is never consulted. buildAudioFormat then works with "intro", which is probably not something AudioFormats treats as lossless. With the new order "intro" is not a known extension, "12345" yields none, and the MIME table gives "flac".

The second gap is a name without any dot combined with a MIME type that is missing from the table. With "recording", "application/octet-stream" and "12345", all three lookups fail and the result is an empty string. The file may well start with "fLaC", but nothing in this path uses that to name the format. Under the new lines the header is read and the extension becomes "flac".

To tell a real extension from the tail of a title I need a list of known ones. The values of extensionByMimeType are the natural base, because they are the formats this object already names. I add aliases and rarer formats such as "aif", "oga", "m4b" and "dsf". Without the aliases, "book.m4b" declared as audio/mp4 would change from "m4b" to "m4a", and I do not want that.

The lookup that only accepts known answers goes into recognisedExtension, which returns null when neither the names nor the MIME table help. resolveMimeType calls it first and then falls back to the raw extensions in the old order. Its signature stays as it is, and an unlisted suffix is still returned when nothing better exists. The one difference for its callers is that a known extension in the last path segment or a known MIME type now beats an unlisted suffix, so "song.xyz" with audio/mpeg gives "mp3" instead of "xyz".

I considered always reading the header, since the bytes are the best evidence. That would open every track, including the large majority with perfectly good names, and it would change results for files whose suffix and contents disagree. Neither is needed here. The header is read only when recognisedExtension returns null, so a track named "song.flac" costs no additional file access.

For the read itself I use openFileDescriptor with Os.pread rather than an input stream. Os is already in use here, and pread takes an absolute offset, so jumping past a tag needs no skip loop and no mark and reset. The drawback is that a descriptor that cannot seek, such as a pipe, makes pread throw. That failure is logged and becomes null, after which the track resolves by resolveMimeType alone. CancellationException is rethrown, so cancelled work still stops.

ID3 needs care, because a leading "ID3" does not prove that a file is an MP3. FLAC and AAC files sometimes carry such a tag too. The code therefore computes the tag length and inspects the bytes that follow it. The size is stored as four bytes of seven bits each, so size bytes 00 00 02 01 mean 257, and with the ten-byte tag header the audio starts at offset 267. A footer flag adds another ten bytes.

If nothing recognisable follows the tag, the function returns null instead of guessing "mp3". A wrong guess would override an unlisted but genuine suffix, whereas null keeps the present answer. If the declared tag length runs past the end of the file, pread returns 0, the header is empty and no signature matches, so that case also ends in null.

Most signatures are plain text at fixed offsets. Ogg needs a further look, because Opus and Vorbis share "OggS", and "OpusHead" at offset 28 separates them when the first page has a single segment. That explains the header size of 36 bytes: 28 plus the eight characters of "OpusHead". Any "ftyp" at offset 4 maps to "m4a", which is the extension for which buildAudioFormat goes on to parse the container.

Raw MPEG and ADTS streams have only a sync pattern, so the masks have to be strict. A second byte of 0xFB masked with 0xE6 gives 0xE2, which means layer III and therefore "mp3". A second byte of 0xF1 masked with 0xF6 gives 0xF0, which means ADTS and therefore "aac". A UTF-16 byte order mark, 0xFF 0xFE, matches neither, because 0xFE gives 0xF6 under the first mask and 0xE6 under the second.

One side effect has to be handled in buildAudioFormat. It currently parses the container when the extension is blank, which covers exactly the nameless tracks I am about to give an extension. If such a track became "flac" with an unsupported MIME type, the container would no longer be parsed, and any bit depth or codec found there would be lost. I have not confirmed which containers ContainerAudioMetricsReader handles beyond MP4, so I keep the parse through formatFromContent. It defaults to false, so other callers keep their behaviour.

The known caller asks for a format only when a track has no quality level yet, and it passes the parsed track URI. The additional open is therefore limited to tracks without a stored level whose name and MIME type are both unhelpful. Levels that are already stored from a misleading name will probably stay until the library drops them, and I leave that alone because it belongs to the repository.

Tests should pin resolveMimeType with "03. Intro" and audio/flac giving "flac", "book.m4b" with audio/mp4 giving "m4b", and "song.xyz" without a MIME type still giving "xyz". extensionOfHeader takes a plain byte array, so each signature can be checked without a device, along with an empty array, a truncated "RIFF" header and the 0xFF 0xFE pair, all of which must give null. An instrumented test should cover a FLAC file behind an ID3 tag, since that path depends on the second pread.

@@ -2,7 +2,8 @@
  * Works out a short audio format and quality description for a content URI by combining numbers
  * the caller already has with values read from the file's container, from TagLib's audio
  * properties and from Android's MediaMetadataRetriever. resolveAudioFormat derives an extension
- * with resolveMimeType and extensionOf, then hands lazy readers to buildAudioFormat.
+ * with resolveMimeType and extensionOf, or from the file's leading bytes when neither the names
+ * nor the MIME type are recognised, then hands lazy readers to buildAudioFormat.
  * buildAudioFormat calls each reader only when earlier sources left bitrate, sample rate or bit
  * depth at zero or below. The readers turn their failures into zero-filled or null results;
  * readFileMetadata and readAudioProperties rethrow CancellationException. The object holds no
@@ -24,8 +25,8 @@
 
 internal object AudioMetadataUtils {
     /**
-     * Keys are lowercase MIME types without parameters; this is only the last fallback in
-     * resolveMimeType, after both name-based lookups fail.
+     * Keys are lowercase MIME types without parameters; the table is consulted only when neither
+     * name carries one of the knownExtensions.
      */
     private val extensionByMimeType = mapOf(
         "audio/flac" to "flac",
@@ -55,6 +56,18 @@
         "audio/x-wavpack" to "wv",
         "audio/x-ms-wma" to "wma",
     )
+
+    /**
+     * Extensions trusted when they come from a name. Anything else after a dot may just be part of
+     * a title, as in "03. Intro".
+     */
+    private val knownExtensions = extensionByMimeType.values.toSet() + setOf(
+        "3g2", "3gpp", "aif", "aifc", "amr", "asf", "awb", "dff", "dsf", "m4b", "m4p", "m4r", "mid",
+        "midi", "mka", "mp2", "mpc", "mpga", "oga", "spx", "tak", "tta", "weba", "webm",
+    )
+
+    /** Enough for the longest signature: "OpusHead" at offset 28 of the first Ogg page. */
+    private const val HEADER_SIZE = 36
 
     /**
      * Strips everything up to the last '/' and then the last '\', keeps the text after the last
@@ -153,19 +166,85 @@
         }
 
     /**
-     * Returns an extension rather than a MIME type. It tries the display name, then the last path
-     * segment, then the MIME table after stripping parameters after ';' and lowercasing, and
-     * returns an empty string when none match. For example, a null display name, segment "12345"
-     * and MIME "audio/x-flac; x=1" give "flac".
+     * Identifies the format from the bytes at the start of the file, or from those after a leading
+     * ID3v2 tag. Unknown contents, read failures and descriptors that cannot seek give null.
+     */
+    private fun readExtensionFromContent(context: Context, uri: Uri): String? =
+        try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                fun headerAt(offset: Long): ByteArray {
+                    val buffer = ByteArray(HEADER_SIZE)
+                    return buffer.copyOf(Os.pread(descriptor.fileDescriptor, buffer, 0, buffer.size, offset))
+                }
+                val header = headerAt(0L)
+                val tagLength = id3TagLength(header)
+                extensionOfHeader(if (tagLength > 0L) headerAt(tagLength) else header)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.i("LocalAudioQuality", "读取音频文件头失败 uri=$uri", e)
+            null
+        }
+
+    /** Full length of a leading ID3v2 tag including its header and footer, or 0 without one. */
+    private fun id3TagLength(header: ByteArray): Long {
+        if (header.size < 10 || !header.hasText(0, "ID3")) return 0L
+        // The size is stored as four bytes of seven bits each and leaves out header and footer.
+        val size = (6..9).fold(0L) { total, index -> (total shl 7) or (header[index].toLong() and 0x7F) }
+        val footer = if ((header[5].toInt() and 0x10) != 0) 10L else 0L
+        return 10L + size + footer
+    }
+
+    private fun ByteArray.hasText(offset: Int, text: String): Boolean =
+        size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+
+    /** Maps the first bytes of an audio stream to an extension; unknown or short input gives null. */
+    fun extensionOfHeader(header: ByteArray): String? {
+        // Second byte of an MPEG or ADTS frame header, or 0 when the 0xFF sync byte is missing.
+        val sync = if (header.size > 1 && header[0] == 0xFF.toByte()) header[1].toInt() else 0
+        return when {
+            header.hasText(0, "fLaC") -> "flac"
+            header.hasText(0, "OggS") -> if (header.hasText(28, "OpusHead")) "opus" else "ogg"
+            header.hasText(0, "RIFF") && header.hasText(8, "WAVE") -> "wav"
+            header.hasText(0, "FORM") && (header.hasText(8, "AIFF") || header.hasText(8, "AIFC")) -> "aiff"
+            header.hasText(4, "ftyp") -> "m4a"
+            header.hasText(0, "MAC ") -> "ape"
+            header.hasText(0, "wvpk") -> "wv"
+            // Start of the ASF header object: 30 26 B2 75.
+            header.hasText(0, "0&\u00B2u") -> "wma"
+            // ADTS has layer bits 00, MPEG layer III has 01.
+            (sync and 0xF6) == 0xF0 -> "aac"
+            (sync and 0xE6) == 0xE2 -> "mp3"
+            else -> null
+        }
+    }
+
+    /** Null when neither name has a known extension and the MIME table has no entry. */
+    private fun recognisedExtension(
+        displayName: String?,
+        mimeType: String?,
+        lastPathSegment: String?,
+    ): String? =
+        extensionOf(displayName)?.takeIf { it in knownExtensions }
+            ?: extensionOf(lastPathSegment)?.takeIf { it in knownExtensions }
+            ?: extensionByMimeType[mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)]
+
+    /**
+     * Returns an extension rather than a MIME type. It tries known extensions of the display name
+     * and the last path segment, then the MIME table after stripping parameters after ';' and
+     * lowercasing, then whatever follows the last dot of either name, and returns an empty string
+     * when none match. For example, "03. Intro", segment "12345" and MIME "audio/x-flac; x=1" give
+     * "flac", while the same names without a MIME type give "intro".
      */
     fun resolveMimeType(
         displayName: String?,
         mimeType: String?,
         lastPathSegment: String?,
     ): String {
-        return extensionOf(displayName)
-            ?: extensionOf(lastPathSegment)
-            ?: extensionByMimeType[mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)].orEmpty()
+        return recognisedExtension(displayName, mimeType, lastPathSegment)
+            ?: extensionOf(displayName)
+            ?: extensionOf(lastPathSegment).orEmpty()
     }
 
     /**
@@ -183,13 +262,16 @@
         bitDepth: Int,
         sizeBytes: Long,
         durationMs: Long,
-    ): String? =
-        buildAudioFormat(
-            extension = resolveMimeType(
-                displayName = displayName,
-                mimeType = mimeType,
-                lastPathSegment = Uri.decode(uri.lastPathSegment),
-            ),
+    ): String? {
+        val lastPathSegment: String? = Uri.decode(uri.lastPathSegment)
+        // The file is opened for its header only when the names and the MIME type say nothing.
+        val contentExtension = if (recognisedExtension(displayName, mimeType, lastPathSegment) == null) {
+            readExtensionFromContent(context, uri)
+        } else {
+            null
+        }
+        return buildAudioFormat(
+            extension = contentExtension ?: resolveMimeType(displayName, mimeType, lastPathSegment),
             mimeType = mimeType,
             sizeBytes = sizeBytes,
             durationMs = durationMs,
@@ -199,7 +281,9 @@
             containerMetrics = { runCatching { ContainerAudioMetricsReader.read(context, uri) }.getOrDefault(ContainerAudioMetrics()) },
             audioProperties = { readAudioProperties(context, uri) },
             useSdkCheck = false,
+            formatFromContent = contentExtension != null,
         )
+    }
 
     /**
      * Each field is filled in this order: the caller's positive value, then the container, then
@@ -218,12 +302,18 @@
         audioProperties: () -> AudioProperties?,
         metadataFallback: () -> AudioMetrics = { AudioMetrics(0, 0, 0) },
         useSdkCheck: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+        formatFromContent: Boolean = false,
     ): String? {
         // Accepts "flac", ".FLAC" or "song.flac" alike.
         val ext = extension.trim().substringAfterLast('.').lowercase(Locale.ROOT)
-        // The container is parsed only for m4a, for MIME types the reader supports, or for a blank
-        // extension; otherwise no I/O happens.
-        val container = if (AudioFormats.isM4a(ext) || ContainerAudioMetricsReader.isSupportedMime(mimeType) || ext.isBlank()) {
+        // The container is parsed only for m4a, for MIME types the reader supports, for a blank
+        // extension, or for one taken from the file's contents; otherwise no I/O happens.
+        val container = if (
+            AudioFormats.isM4a(ext) ||
+            ContainerAudioMetricsReader.isSupportedMime(mimeType) ||
+            ext.isBlank() ||
+            formatFromContent
+        ) {
             containerMetrics()
         } else {
             ContainerAudioMetrics()
